The call record page loads its record once, when it opens, and never again. After a call, a text message or a tap on 生成客源, the page still shows the old status, and the call button goes by that old status too. If the first load brings nothing, the page gives no hint and both buttons do nothing until it is reopened.

The page should show the current record whenever the user comes back to it and after a customer source is generated. Tapping the status text should refresh it. A failed load should say so and be retryable from the page, without losing a record already shown.

The page has a single moment at which it learns anything. onInitData calls getData, the fetch runs in the background, and onEnd fills the views and stores the result in model. Nothing else starts a fetch: onResume only calls its super method, and onFinish after the customer source request is empty. Whatever the server knows a minute later never reaches this screen.

That matters because of what the page is for. Its two buttons send the user away to dial or to text, and the outcome of a call is probably what changes a record's status. The call branch reads model.getCallStatus() before it decides whether to dial, so an old model leads to an old decision as well as an old label. Suppose the record has status 3 when the page opens and 9 once the user is back from the dialer. Today the label keeps showing arr[3] and the dial check still works with 3. With the new behaviour the return starts a fetch, the label becomes arr[9], and the check sees 9.

The second half of the need is the empty result. onEnd only acts when t is not null, and it has no other branch. If the first fetch brings no record, model stays null, the status text is never set, and both handlers test model != null and fall through without a word. The only way out is to leave the page and open it again, which the user has to guess.

For the return I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening still makes exactly one fetch. In onResume I would need a flag to skip the first pass, and the page would also reload after every brief pause, such as a permission prompt. CallKeTest opens this page with the id "ct4" through a full setup, and that path creates, starts and resumes without a restart, so it keeps its single fetch.

I also consider setting a flag just before dialing or texting and reloading only when it is set. It looks cheaper, but it ties the refresh to two exits, and the first return would use the flag up. If another screen then opens for recording the call result, the return from that screen would go unnoticed. Reloading on every restart covers all such exits with one rule. The price is an extra request when the user merely switches to another app and back, which seems fair for a page whose status decides whether a customer may be called.

One thing still has to be checked in the base class: what it does with isBackCall when the page resumes. If it records the outcome in a dialog on top of this page, no restart follows the saving, and the automatic refresh will have run too early. That is one reason to give the user a manual refresh as well. The status label is the natural target, since it is the piece of text that goes stale, and it can use the click listener the activity already implements.

After the customer source request I start the fetch again from onFinish, but only when a result object arrives. A null there probably means the request itself failed, and a second request straight after would most likely fail the same way. I do not try to read success out of the result, because an unneeded refresh does no harm. The parameter called model hides the field of the same name inside that method, so the null test concerns the answer and not the record. I qualify the getData call with the activity, so it cannot be mistaken for a method of the thread class.

Once there are several triggers, fetches can overlap, and their answers may arrive out of order. I give each fetch a number when it starts and remember the number of the one on display. Take fetch 1 as slow and carrying status 3, and fetch 2 as quick and carrying status 9. Fetch 2 arrives first, so the label shows arr[9] and shownFetchNo is 2. When fetch 1 arrives, 1 is less than 2 and its record is dropped. Without the numbers, the late answer would put status 3 back on the page and into the dial check.

A simple busy flag that refuses a second fetch is the obvious alternative. I decide against it for two reasons. It would swallow a return that happens while an earlier fetch is still running, which is just when the newer answer is wanted. It would also lock the page for good if some failure path never reached onEnd. Comparing against the shown number rather than the latest started number has a further benefit: if fetch 2 comes back empty, the record from fetch 1 is still accepted when it arrives.

The empty result splits into two cases. With no record on the page, the status label says that loading failed and that tapping it retries. With a record already there, I leave the views and the model as they are and show a short toast saying the refresh failed and the information is from last time. Clearing the page would throw away a phone number the user may still need. A late empty answer from a fetch older than the one on display says nothing, because its failure no longer matters.

The buttons need a matching answer when there is no record. Both handlers now ask one helper, which returns true when model exists and otherwise shows a toast, starts a fetch and returns false. I do not carry on with the call once the record arrives, since dialing a customer some seconds after a tap would be a surprise. The call branch keeps its check for an empty number, so a loaded record without a number still does nothing when the call button is tapped.

Filling the views moves out of the thread body into its own method, so the order check, the label and the two stored fields sit together. The order inside stays as it is now: views by tag first, then the status label, then the model. The label is still taken from arr by the status value. I set shownFetchNo last, so it only advances when the record has really been shown.

Several comments describe the old life of the page and would become false. The header says the handlers act only once the model exists, the model field says they do nothing while it is null, and the note above the first fetch says early taps are ignored. All three have to tell the new story, including the extra triggers.

Tests should pin the visible rules. Opening the page makes one fetch; stopping and restarting it makes a second, and a changed status shows up in the label. A first fetch with no record leaves the retry text, and tapping the label or either button fetches again without dialing or texting. A failed refresh keeps the earlier record usable. The reversed order of two answers, with 9 surviving over 3, deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows one call-list record fetched by id and lets the user turn it into a customer source, or
  * dial or text the record's customer. onInitData reads the id from the intent, loads the status
- * labels, wires the top-bar action and both buttons, then starts the background fetch. getData's
- * onEnd fills the views by tag and stores the model, and the click handlers act only once that
- * model exists. isBackCall and isBackFromDialog are fields not declared in this class; the call
+ * labels, wires the top-bar action, the status label and both buttons, then starts the background
+ * fetch. The same fetch runs again when the user returns to the page, after a customer source has
+ * been requested, and when the status label is tapped. showRecord fills the views by tag and
+ * stores the model; a button tapped while there is no model starts the fetch again instead of
+ * acting. isBackCall and isBackFromDialog are fields not declared in this class; the call
  * flow sets them here before dialing and clears isBackCall on failure.
  */
 package com.caldador.crm.ui.callke;
@@ -39,10 +41,21 @@
 	private String id;
 
 	/**
-	 * Null until getData's onEnd receives a result; both button handlers do nothing while it is
-	 * null.
+	 * Null until showRecord receives a first result; while it is null both button handlers fetch
+	 * the record again instead of acting. A later fetch that brings nothing leaves it as it is.
 	 */
 	private CallDetailModel model;
+
+	/**
+	 * Number of the fetch started last. Fetches can overlap, so each one carries its own number.
+	 */
+	private int lastFetchNo;
+
+	/**
+	 * Number of the fetch whose record is on the page, 0 while there is none. A record with a
+	 * lower number is older than the one shown and is dropped.
+	 */
+	private int shownFetchNo;
 
 	/**
 	 * Status labels from R.array.callke_cus_intent, indexed directly by the record's call status
@@ -76,13 +89,23 @@
 
 		});
 
-		// The fetch runs in the background, so taps on the buttons before onEnd has stored the
-		// model are ignored.
+		// The fetch runs in the background, so a button can be tapped before there is a model;
+		// isRecordReady handles that case.
 		getData();
 
 		findViewById(R.id.btn_call).setOnClickListener(this);
 		findViewById(R.id.btn_short_msg).setOnClickListener(this);
-
+		// Tapping the status label fetches the record again, also after a failed fetch.
+		findViewById(R.id.tv_callStatus).setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped page comes back, for example from the dialer, and not on the
+		// first opening, which onInitData already covers.
+		getData();
 	}
 
 	@Override
@@ -90,7 +113,12 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fetches the record in the background and shows it. May be called while an earlier fetch is
+	 * still running; the record of the newest fetch wins, whatever order the answers arrive in.
+	 */
 	private void getData() {
+		final int fetchNo = ++lastFetchNo;
 		new GetObjThread<CallDetailModel>(this, new CallDetailModel(),
 				getLoadingDialog()) {
 
@@ -103,15 +131,55 @@
 			@Override
 			public void onEnd(StdModel t1, CallDetailModel t) {
 				if (t != null) {
-					int status=t.getCallStatus();
-					CommonUtils
-							.setViewValueByTag(t, mainView);
-					// The status is used as an index into arr, so status 3 shows arr[3].
-					getTextView(R.id.tv_callStatus).setText(arr[status]);
-					model = t;
+					showRecord(fetchNo, t);
+				} else {
+					showFetchFailed(fetchNo);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts a fetched record on the page and makes it the one the buttons act on, unless a newer
+	 * fetch has already been shown.
+	 */
+	private void showRecord(int fetchNo, CallDetailModel record) {
+		if (fetchNo < shownFetchNo) {
+			return;
+		}
+		int status = record.getCallStatus();
+		CommonUtils.setViewValueByTag(record, mainView);
+		// The status is used as an index into arr, so status 3 shows arr[3].
+		getTextView(R.id.tv_callStatus).setText(arr[status]);
+		model = record;
+		shownFetchNo = fetchNo;
+	}
+
+	/**
+	 * Tells the user that a fetch brought no record. A record already on the page stays there and
+	 * stays usable; a failure older than that record is not worth a message.
+	 */
+	private void showFetchFailed(int fetchNo) {
+		if (model == null) {
+			getTextView(R.id.tv_callStatus).setText("加载失败，点击此处重试");
+		} else if (fetchNo > shownFetchNo) {
+			Toast.makeText(this, "刷新失败，当前显示的是上次获取的信息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true if there is a record to act on. Otherwise tells the user, fetches the record
+	 * again and returns false; the tapped action itself is not carried out later.
+	 */
+	private boolean isRecordReady() {
+		if (model != null) {
+			return true;
+		}
+		Toast.makeText(this, "客户信息未加载，正在重新获取",
+				Toast.LENGTH_SHORT).show();
+		getData();
+		return false;
 	}
 
 	private void geneCusSource() {
@@ -126,7 +194,11 @@
 
 			@Override
 			public void onFinish(StdModel model, boolean islogin) {
-
+				// Here model is the answer to this request, not the record on the page. The
+				// request may have changed the record, so fetch it again.
+				if (model != null) {
+					CallkeDetailActivity.this.getData();
+				}
 			}
 		}.start();
 	}
@@ -134,8 +206,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_callStatus:
+			getData();
+			break;
 		case R.id.btn_short_msg:
-			if (model != null) {
+			if (isRecordReady()) {
 				CommonUtils.shortMsg(this, model.getCallCustMobile(), null,
 						new OnCallListener() {
 							
@@ -151,7 +226,7 @@
 			}
 			break;
 		case R.id.btn_call:
-			if (model != null
+			if (isRecordReady()
 					&& !TextUtils.isEmpty(model.getCallCustMobile())) {
 				int status=model.getCallStatus();
 				// A number containing ";" sets this flag before the status check below, so it is
